The broadcast tests only ever run with one player online, or none, so they never show that a broadcast reaches everyone who is online, in join order, or that a player who has left stops receiving it. They also never check that each broadcast command needs its own permission. The configured prefix is only exercised after an in-game reload, not when the server starts with it. Reloading from the console is not exercised either. These paths are the plug-in's main job, so the suite should pin them down before anyone touches the broadcast code.

The suite builds a fresh stand-in server per test through `start` and feeds console lines through `run`. The output convention is simple: a line prefixed "[Name] " reached that player, an unprefixed line reached the console. Every broadcast assertion today has at most Ann online. So the ordering promise in the header comment, once per online player in join order and then once unprefixed, is never checked for a broadcast command with more than one recipient. Nothing shows either that a player without any permission still receives someone else's broadcast.

I want a test with three players where only Ann holds `ultimatebroadcast.use.broadcastraw`. Bob and Cid join with no permission words. For `as Ann broadcastraw hi` I expect "[Ann] hi\n[Bob] hi\n[Cid] hi\nhi\n". Then Bob quits, and the same command should give "[Ann] hi\n[Cid] hi\nhi\n". The leave test already relies on a quitting player leaving the online list. This case pins that he drops out of broadcasts and that the remaining order holds. I use broadcastraw rather than broadcast so the expected strings stay short and carry no prefix. The prefix itself is covered elsewhere. The join lines print their own messages, but `run` resets the buffer before each call, so that noise never reaches the assertion.

Permissions are only checked all-or-nothing today. Sam holds nothing and is refused everywhere, while Ann holds exactly the permission she uses. A plug-in that accepted either node for both broadcast commands would pass every current test. I add a test where Ann holds only the broadcast permission and Bob only the broadcastraw one. Each then tries the other command and should get just "[Ann] §cNo permissions.\n" or "[Bob] §cNo permissions.\n". The refusal goes to the sender alone, which the existing Sam loop already shows.

The prefix from config.yml is only seen after the reload in `ultimatebroadcastShowsHelpAndReloads`. That test rewrites the file after enabling on purpose. So nothing shows that a server starting with a custom prefix uses it straight away. I start with the same document the reload test writes, "BROADCAST: {PREFIX: '&d[News] '}". That form is known to parse, and missing JOIN and LEAVE sections are already tolerated elsewhere. A console `broadcast hi` should then print "§d[News] hi\n". Under the default config the same line would print "§7[§bBroadcast§7] §fhi\n". A console `broadcastraw hi` in the same setup should print just "hi\n", which shows that the raw command ignores the configured prefix.

The reload is only ever sent by a player. The console holds every permission, as `commandsCheckPermissionAndUsage` notes. So `ultimatebroadcast reload` from the console should send "§aConfig reloaded!" back to the console. The reload test shows that reply goes to the sender only. I start on the default config, rewrite the file with the News prefix, and run the reload and a broadcast together. The expected output is "§aConfig reloaded!\n§d[News] hi\n". No player is online, so there are no prefixed lines.

I considered widening `start` or `run`, for example so they return output per player. The existing string comparison already encodes recipients and order exactly. A new helper would only make these cases harder to read next to the old ones. All four cases go in as separate tests beside the one they extend. Each gets its own fresh server, and no existing assertion changes.

A few edge cases matter here. Bob and Cid must join without permission words so their lists are empty, as with Sam. The quit case must keep Ann online, otherwise only the console line would remain and order would prove nothing. The startup prefix test must not join anyone. With no JOIN section the server's own join message would appear, and that is not what this test is about. The console reload writes the file after `start(null)`. That mirrors the player reload test, and `start` deletes the file before writing the default, so earlier tests cannot leak a prefix into it.

No production code and no existing helper changes. Only new test methods appear, following the file's style of a short comment explaining each expected string. They use only `start`, `run`, `Files.writeString`, `CONFIG` and `assertEquals`, all already in use, so no import is needed.

@@ -93,10 +93,30 @@
     }
 
     @Test
+    void broadcastReachesEveryOnlinePlayerInJoinOrder() throws Exception {
+        start(null);
+        // Only Ann may broadcast, but Bob and Cid, who hold nothing, receive it all the same.
+        run("join Ann ultimatebroadcast.use.broadcastraw", "join Bob", "join Cid");
+        assertEquals("[Ann] hi\n[Bob] hi\n[Cid] hi\nhi\n", run("as Ann broadcastraw hi"));
+        // Once Bob has left he is skipped, and the others keep their join order.
+        run("quit Bob");
+        assertEquals("[Ann] hi\n[Cid] hi\nhi\n", run("as Ann broadcastraw hi"));
+    }
+
+    @Test
     void broadcastrawSendsTheWordsAlone() throws Exception {
         start(null);
         run("join Ann ultimatebroadcast.use.broadcastraw");
         assertEquals("[Ann] §aHi all\n§aHi all\n", run("as Ann broadcastraw &aHi all"));
+    }
+
+    @Test
+    void eachBroadcastCommandNeedsItsOwnPermission() throws Exception {
+        start(null);
+        // Ann may use broadcast only and Bob broadcastraw only, so each is refused the other.
+        run("join Ann ultimatebroadcast.use.broadcast", "join Bob ultimatebroadcast.use.broadcastraw");
+        assertEquals("[Ann] §cNo permissions.\n", run("as Ann broadcastraw hi"));
+        assertEquals("[Bob] §cNo permissions.\n", run("as Bob broadcast hi"));
     }
 
     @Test
@@ -115,6 +135,15 @@
     }
 
     @Test
+    void configuredPrefixAppliesFromTheStart() throws Exception {
+        start("BROADCAST: {PREFIX: '&d[News] '}");
+        // No reload is needed when config.yml already holds the prefix as the server starts.
+        assertEquals("§d[News] hi\n", run("broadcast hi"));
+        // broadcastraw still sends the words alone and ignores the configured prefix.
+        assertEquals("hi\n", run("broadcastraw hi"));
+    }
+
+    @Test
     void commandsCheckPermissionAndUsage() throws Exception {
         start(null);
         // The console passes every permission check, so only the missing arguments are reported.
@@ -127,6 +156,15 @@
             // Each refusal goes only to Sam and is not broadcast.
             assertEquals("[Sam] §cNo permissions.\n", run("as Sam " + command));
         }
+    }
+
+    @Test
+    void consoleCanReload() throws Exception {
+        start(null);
+        Files.writeString(CONFIG.toPath(), "BROADCAST: {PREFIX: '&d[News] '}");
+        // With nobody online the reply and the broadcast with the reloaded prefix reach only the
+        // console.
+        assertEquals("§aConfig reloaded!\n§d[News] hi\n", run("ultimatebroadcast reload", "broadcast hi"));
     }
 
     @Test
